When a binding in ObservablePropertyBinder is set up with a kind that does not match its target or value type, the failure is a bare cast exception. It does not say which property or kind was involved, or whether the target, the old value or the new value was wrong. A kind without its own branch is reported only as a failed edit-text cast, which is misleading. Every cast failure should state all of this, along with the expected and actual types, without exposing the value itself. Exception types and the behaviour of correct bindings must stay as they are.

ObservablePropertyBinder takes an integer kind and an untyped target, and onChange chooses a branch by that kind. Each branch that needs a concrete type then uses a plain Kotlin cast, such as target as InboxSubscriptionHelper or newValue as Boolean. The compiler cannot check the pairing of kind, target and value type, so a mistake in a constructor call surfaces only when the property changes. At that moment the exception message is the only description of the mistake.

A plain cast produces a poor description. For a wrong type it names the two classes, and for null it says that null cannot be cast to the non-null type. Neither text mentions the kind, the property or the role that the value plays in the binding. Several owners declare a delegated property called isEnabled, with kinds 1, 3, 4 and 5, so knowing only that something failed to become a Boolean does not lead quickly to the faulty pairing.

The else branch is worse. It handles every unmatched kind and casts the target to ErrorEditText. If someone passes a kind that has no branch, together with a target that has nothing to do with text input, the failure talks about ErrorEditText. That sends the reader towards the edit-text widget, when the real error is the number given to the constructor. ErrorEditText itself uses kind 14 and depends on this fallback, so I cannot turn the else branch into a rejection of unknown kinds. What I can do is have the message say that the fallback was in use.

Take kind 4 with an InboxSubscriptionHelper as its target, on a property named isEnabled that goes from false to true. Under the present lines both Boolean casts succeed, the values differ, and target as OrderChangeSubscriptionHelper throws a ClassCastException that names only the two classes. Under the new lines the same step throws a ClassCastException that begins with "Property 'isEnabled' (kind 4): target must be of type", then gives the qualified name of OrderChangeSubscriptionHelper, and ends with "but is" and the qualified name of InboxSubscriptionHelper. The kind and the target are now next to each other in one sentence, and that is exactly the pair to compare.

As a second example, take kind 8 with a PinView target and any new value. Today the reader gets a failed cast from PinView to ErrorEditText and has to work out why an edit-text class is involved at all. With the new lines the message reads "(kind 8): target of the edit-text fallback must be of type", followed by the ErrorEditText name and then the PinView name. It therefore shows both the unmatched number and the route that led to that cast.

I do the check where each cast stands, through one small reified helper, requireType, that returns the value in the requested type or throws. The alternative is a table at the top of onChange that maps each kind to its expected types and validates everything up front. That table would repeat what the branches already state, and the two could drift apart. It would also change timing: kinds 1 to 4 look at the target only when the flag flips, so an up-front check would start rejecting sets that are no-ops today.

Wrapping the whole when expression in a try block and rethrowing ClassCastException with more text is another option, and I reject it as well. The branches call into sockets, data binding and views, and a cast failure raised inside one of those calls would then be blamed on the binding. Checking at the cast limits the new text to the failures that this class actually causes.

The exception types need care. Kotlin's as operator throws ClassCastException for a value of the wrong type, and in current Kotlin it throws NullPointerException for null cast to a non-null type. The helper keeps that split, so a handler that catches either type probably sees no difference. Compilers before 1.4 used TypeCastException for the null case, which is a subclass of ClassCastException, so the project's Kotlin version is worth confirming. The comment at the top of the file mentions only ClassCastException, and I extend it to cover null and the contents of the message.

Some branches legitimately accept null. Kinds 10, 11, 12 and the fallback cast newValue to a nullable type, and null there means that the view is hidden, cleared or treated as empty. For these I add optionalType, which passes null through and sends everything else to requireType. Without it, the initial null of a property such as pin would become an error the next time it is assigned after a real value.

The message must not contain the value itself. Kind 12 receives the string typed into the PIN view, and a generic "but was X" text that prints the object could put user input into a crash report. I therefore include only the class name of the offending value, or the word null. That is enough to diagnose a type mismatch, because the content of the value never decides whether the cast succeeds.

Boolean needs a small precaution. The Java class of a reified Boolean can be the primitive, whose name is boolean, whereas an actual boxed value reports java.lang.Boolean. Taking javaObjectType for the expected type makes both sides of the message use the same naming. For the view and helper classes, javaObjectType is the same as the ordinary class, so nothing special is needed there.

The fallback branch relies on a smart cast: after newValue as EditTextBinding?, later lines read validator and maxLength directly from newValue. Once the cast moves into a helper, newValue is no longer known to be an EditTextBinding, so I hold the checked result in a local named model and read from that. After the null return, model is non-null, so the safe calls on it and the double-bang can go. With a maxLength of 10 a single LengthFilter of 10 is still set, and with 0 the existing filters are still left alone.

I keep the order of work inside the branches. Kind 1 still checks the new flag first, then the old one, then the target after a flip. Kinds 10 and 12 still flush pending bindings before they look at the new value, and the fallback still checks the target before the value. Kinds 5 and 7 do nothing and cast nothing, so they have no failure to describe. Correct bindings pass each check and continue with the same object they had before.

A test should pin down the parts of the message rather than the whole sentence. Kind 4 with a plain String target, set from false to true, should throw ClassCastException with the property name, "kind 4", "target" and java.lang.String in the text. Setting it from false to false should throw nothing. A null new flag should give a NullPointerException that mentions "new value", and an unmatched kind with a String target should mention the edit-text fallback. For kind 12, passing an Int should yield a message that contains java.lang.Integer but not the digits, though this case probably needs a real PinView and so an Android test environment.

@@ -5,7 +5,9 @@
  * only when it flips, register or unregister socket handlers and then notify the target. Kinds 6
  * and 9 set another object's enabled flag from whether the value is non-null. Kinds 10, 11, 12 and
  * the fallback rebind or rebuild views. A kind paired with the wrong target or value type throws a
- * ClassCastException at the cast.
+ * ClassCastException at the cast, and null where a value is needed throws a NullPointerException.
+ * Either message gives the property name, the kind, what was checked (target, old value or new
+ * value), the expected type and the actual type.
  */
 package com.tormetor.android.stocks.common.network.socket.subscription
 
@@ -55,18 +57,67 @@
 ) : ObservableDelegate<T>(defaultValue) {
 
     /**
+     * Returns [value] as [R], or throws with a message that describes this binding. Null throws a
+     * NullPointerException and a value of another type throws a ClassCastException, as a plain
+     * cast does.
+     *
+     * [role] says what is being checked, such as the target or the new value.
+     */
+    private inline fun <reified R : Any> requireType(
+        role: String,
+        value: Any?,
+        property: KProperty<*>
+    ): R {
+        if (value is R) {
+            return value
+        }
+        // The object type names Boolean by its wrapper class, which is also the name that an
+        // actual Boolean value reports.
+        throw typeMismatch(role, value, R::class.javaObjectType.name, property)
+    }
+
+    /**
+     * Same as [requireType], for the branches where null is a legal value and is passed through.
+     */
+    private inline fun <reified R : Any> optionalType(
+        role: String,
+        value: Any?,
+        property: KProperty<*>
+    ): R? = if (value == null) null else requireType<R>(role, value, property)
+
+    /**
+     * Builds the exception for a kind that is paired with the wrong target or value type.
+     */
+    private fun typeMismatch(
+        role: String,
+        value: Any?,
+        expected: String,
+        property: KProperty<*>
+    ): RuntimeException {
+        // Only the class of the value goes into the text, because the value itself can be user
+        // input such as a PIN.
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "Property '${property.name}' (kind $kind): " +
+            "$role must be of type $expected but is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Runs on each change the delegate reports; kind alone selects the branch, and any kind not
      * listed falls through to the edit-text branch.
+     *
+     * Each branch checks the target and values it uses through [requireType] or [optionalType], at
+     * the point where it needs them.
      */
     override fun onChange(oldValue: T, property: KProperty<*>, newValue: T) {
         when (kind) {
             1 -> {
-                val isActive = newValue as Boolean
-                // Both values are cast to Boolean, so a null flag throws here; the comparison
-                // makes setting the same flag again a no-op, so repeated sets do not add handlers
-                // twice.
-                if (oldValue as Boolean != isActive) {
-                    val t = target as SocketSubscription
+                val isActive = requireType<Boolean>("new value", newValue, property)
+                // Both values must be Boolean, so a null flag throws; the comparison makes setting
+                // the same flag again a no-op, so repeated sets do not add handlers twice. The
+                // target is checked only when the flag flips.
+                if (requireType<Boolean>("old value", oldValue, property) != isActive) {
+                    val t = requireType<SocketSubscription>("target", target, property)
                     if (isActive) {
                         // The two handlers are added together and removed together, so they stay
                         // in step with the flag.
@@ -90,9 +141,9 @@
                 }
             }
             2 -> {
-                val isActive = newValue as Boolean
-                if (oldValue as Boolean != isActive) {
-                    val t = target as UserStatusSubscriptionHelper
+                val isActive = requireType<Boolean>("new value", newValue, property)
+                if (requireType<Boolean>("old value", oldValue, property) != isActive) {
+                    val t = requireType<UserStatusSubscriptionHelper>("target", target, property)
                     if (isActive) {
                         t.socket.addEventHandler(AccountInfoMessage::class.java, t.dispatcher)
                     } else {
@@ -104,9 +155,9 @@
                 }
             }
             3 -> {
-                val isActive = newValue as Boolean
-                if (oldValue as Boolean != isActive) {
-                    val t = target as InboxSubscriptionHelper
+                val isActive = requireType<Boolean>("new value", newValue, property)
+                if (requireType<Boolean>("old value", oldValue, property) != isActive) {
+                    val t = requireType<InboxSubscriptionHelper>("target", target, property)
                     if (isActive) {
                         t.socket.addEventHandler(PayloadMessage::class.java, t.eventCallbackHandler)
                     } else {
@@ -117,9 +168,9 @@
                 }
             }
             4 -> {
-                val isActive = newValue as Boolean
-                if (oldValue as Boolean != isActive) {
-                    val t = target as OrderChangeSubscriptionHelper
+                val isActive = requireType<Boolean>("new value", newValue, property)
+                if (requireType<Boolean>("old value", oldValue, property) != isActive) {
+                    val t = requireType<OrderChangeSubscriptionHelper>("target", target, property)
                     if (isActive) {
                         t.socket.addEventHandler(OrderUpdateMessage::class.java, t.orderChangeCallbackHandler)
                     } else {
@@ -133,20 +184,20 @@
             // The market helper and the order-details source register their own handlers and subscriptions.
             5, 7 -> Unit
             6 -> {
-                val binding = target as InboxDataController
+                val binding = requireType<InboxDataController>("target", target, property)
                 // Unlike kinds 1 to 4, this runs on every set, even when the value is unchanged.
                 binding.inboxModel.isEnabled = newValue != null
             }
             9 -> {
-                val binding = target as ProofOfIdModel
+                val binding = requireType<ProofOfIdModel>("target", target, property)
                 // The subscription is enabled exactly while a non-null value is held.
                 binding.orderSocketSubscription.isEnabled = newValue != null
             }
             10 -> {
-                val binding = target as OnboardingStepProgressView
+                val binding = requireType<OnboardingStepProgressView>("target", target, property)
                 // Flushes pending data binding before the step lines are rebuilt.
                 binding.binding.executePendingBindings()
-                (newValue as OnboardingProgressObservable?)?.let { observable ->
+                optionalType<OnboardingProgressObservable>("new value", newValue, property)?.let { observable ->
                     binding.removeAllViews()
                     for (position in 0..observable.numberOfSteps) {
                         val line = View(binding.context)
@@ -173,16 +224,16 @@
                 binding.isVisible = newValue != null
             }
             11 -> {
-                val view = target as KeypadView
+                val view = requireType<KeypadView>("target", target, property)
                 // A null state clears the view model; the flush applies the new state at once.
-                view.viewBinding.setViewModel(newValue as KeypadState?)
+                view.viewBinding.setViewModel(optionalType<KeypadState>("new value", newValue, property))
                 view.viewBinding.executePendingBindings()
             }
             12 -> {
-                val view = target as PinView
+                val view = requireType<PinView>("target", target, property)
                 view.binding.executePendingBindings()
                 // Null input counts as empty, so every dot gets the background tint.
-                val currentInput = newValue as String? ?: ""
+                val currentInput = optionalType<String>("new value", newValue, property) ?: ""
                 view.pinViews.forEachIndexed { index, imageView ->
                     val theme = view.context.theme
                     // The first currentInput.length dots get the on-background tint and the rest
@@ -196,24 +247,34 @@
                 }
             }
             else -> {
-                // Fallback for every unmatched kind, including 8.
-                val view = target as ErrorEditText
-                view.binding.setViewModel(newValue as EditTextBinding?)
+                // Fallback for every unmatched kind, including 8. The roles name the fallback, so
+                // a mistyped kind is not mistaken for a fault in the edit text.
+                val view = requireType<ErrorEditText>(
+                    "target of the edit-text fallback",
+                    target,
+                    property
+                )
+                val model = optionalType<EditTextBinding>(
+                    "new value of the edit-text fallback",
+                    newValue,
+                    property
+                )
+                view.binding.setViewModel(model)
                 view.binding.executePendingBindings()
-                if (newValue == null) {
+                if (model == null) {
                     // After a null model is bound, the label and filters keep their previous
                     // values.
                     return
                 }
 
                 val binding = view.binding
-                binding.label.text = newValue?.validator?.message
+                binding.label.text = model.validator?.message
 
                 // A maxLength of 0 sets no filter and leaves the existing ones; any other value
                 // replaces the field's whole filter array with one LengthFilter.
-                if (newValue?.maxLength != 0) {
+                if (model.maxLength != 0) {
                     val filters = arrayOfNulls<InputFilter>(1)
-                    filters[0] = InputFilter.LengthFilter(newValue!!.maxLength)
+                    filters[0] = InputFilter.LengthFilter(model.maxLength)
                     binding.editText.setFilters(filters)
                 }
             }
